Scripts can read a socket's messages, state and log, and they can send on it, but they have no way to close the connection. A script that is finished with a socket has to leave it open until the other side or the app ends it. The bridge should also support closing: an optional status code, defaulting to a normal closure, and an optional reason. A code that a script may not send should be refused with a clear error. A reason that is too long for a close frame should be shortened rather than make the call fail. Sending must behave exactly as it does today.

The bridge has two entry points. `a` answers the listener-backed functions. It switches on the mode, with 0 for messages, 1 for state and anything else for the log. `b` is the only path that acts on the socket, and it always sends. It reads the first argument as the message. It checks the argument count and a true second argument to choose between the decoded-bytes path and plain text through `LiveUiUtils.send`. `b` never looks at `mode`. The socket function is created with mode 3, so the number works only as a label. Nothing a script can call ever reaches `WebSocket.close`. A script that wants to stop listening cannot release the connection.

okhttp already provides `close(int code, String reason)` on the `WebSocket` that `b` casts to. The missing piece is a way to reach it. The constructor already takes a mode, and `b` ignores it. That makes a new mode the least disruptive route. I reserve 4 as a close mode. `b` checks for it first and hands off to a close routine. Every other mode falls through to the send logic, which stays as it is. The existing registration with mode 3 keeps sending, and no caller has to change. Registering the new function for scripts happens where the other JSFunctions are built, probably in the socket setup code, and that wiring is still to be checked.

I also give the modes names, `MODE_MESSAGES` through `MODE_CLOSE`, and use them in the switch of `a`. Once a fifth number exists, the bare 0 and 1 in the switch and the unexplained 3 at the call sites become hard to match up. They are public constants, so callers can use the names later. The values are the same integers, so `new WsBridgeFunction(listener, 0)` and the others keep their meaning. The switch still sends every mode other than 0 and 1 to the log. That includes a mode-4 object if someone wires one into `a` by mistake, and that matches today's default branch.

The other option I considered is overloading `b` by argument shape, for example reading a numeric first argument as a close request. That would change what a script that sends a number gets today. It would also mix two unrelated actions behind one function. A separate mode keeps each script function doing one thing.

In close mode, the first argument is the status code and the second is the reason. Both are optional. Without a code I use 1000, the normal closure. I read the code with `getInteger`, since scripts pass a number. I read the reason with the same `ActivityViewAccessors.getString` call the send path uses. I guard both reads with the argument count, the way `b` guards index 1 today. okhttp rejects codes below 1000, from 5000 upward and in the reserved ranges, and it does so by throwing from deep inside its own validation. I check first and accept only what an endpoint may send: 1000 to 1003, 1007 to 1011, and 3000 to 4999. Anything else throws an `IllegalArgumentException` whose message names the code. That is stricter than okhttp around 1012 to 1014, but those codes are meant for servers.

The reason is the other trap. A close frame holds at most 123 bytes of UTF-8 reason, and okhttp throws if the limit is passed. Failing a close because of an over-long explanation is unhelpful, so I shorten the reason instead. The shortening walks the characters and counts one, two or three bytes by code point range. A valid surrogate pair counts as four bytes and is never split. The cut happens before the first character that would go past the limit. A lone surrogate counts as three bytes. okhttp encodes it as a single replacement byte, so my estimate errs on the short side and never exceeds the limit. A null reason passes through as null, which okhttp accepts.

Two examples. A script calls the close function with no arguments. Today a mode-4 bridge would reach `getString(params, 0)` and the send path, because `b` ignores the mode. With the new lines the call closes with code 1000 and a null reason. A script calls it with 4000 and a 200-character ASCII reason. The code passes the check and the reason is cut to its first 123 characters, exactly 123 bytes. With 1005 the call throws "Invalid close code: 1005" before okhttp is touched. A mode-3 call with "hi" and true still decodes "hi" and sends it as bytes. The same call with "hi" alone still sends text.

The `close` result from okhttp says whether a close was started. I do not pass it back, because `b` belongs to the void function interface and changing that would break the `v_2` registrations. Calling close twice is harmless, since okhttp simply returns false the second time. The header comment and the comment above `b` now describe the close mode. The description of the static getters stays true.

A test should pin down several things. The default code is 1000 with a null reason. Codes 999, 1004, 1015, 2999 and 5000 are refused and 1000, 1011, 3000 and 4999 are accepted. A 124-byte ASCII reason loses exactly one character. A reason of 42 three-byte characters is cut to 41 of them, 123 bytes' worth. A four-byte character straddling the limit is dropped whole. The existing send behaviour for modes other than 4 stays the same.

@@ -1,9 +1,10 @@
 /*
  * Exposes one WebSocket connection to QuickJS scripts: a reads back the listener's collected
- * messages, state or log, chosen by mode, and b sends a message the script supplies. The same
- * helper call on this is cast to a WsListener in a and to a WebSocket in b, so the object behind
- * it decides which of the two methods can run without a ClassCastException. The three static
- * getters return a listener field only when their guard value has the expected sign, and null or 0
+ * messages, state or log, chosen by mode, and b either sends a message the script supplies or,
+ * in close mode, closes the connection with an optional code and reason. The same helper call
+ * on this is cast to a WsListener in a and to a WebSocket in b, so the object behind it decides
+ * which of the two methods can run without a ClassCastException. The three static getters
+ * return a listener field only when their guard value has the expected sign, and null or 0
  * otherwise.
  */
 package com.github.tvbox.osc.ui.tv.live;
@@ -38,6 +39,17 @@
     public final int mode;
     public final Object listener;
 
+    public static final int MODE_MESSAGES = 0;
+    public static final int MODE_STATE = 1;
+    public static final int MODE_LOG = 2;
+    public static final int MODE_SEND = 3;
+    public static final int MODE_CLOSE = 4;
+
+    // Status code for a normal closure and the largest close reason, in UTF-8 bytes, that a
+    // close frame can carry.
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final int MAX_REASON_BYTES = 123;
+
     public WsBridgeFunction(Object listener, int mode) {
         this.mode = mode; this.listener = listener;
     }
@@ -48,16 +60,21 @@
         // receiver. Mode 1 passes the integer state through a helper before returning it. Any
         // other mode returns the log string as it is.
         switch (_u6e4u6e4u6dfu6e6._۟ۥۤۡ۟(this)) {
-            case 0: return new JSArray(_u6e4u6e2u6e7u6e8._ۣ۟ۤۢۨ(receiver),
+            case MODE_MESSAGES: return new JSArray(_u6e4u6e2u6e7u6e8._ۣ۟ۤۢۨ(receiver),
                     getMessages((SimpleWebSocket.WsListener) _u6e0u6e2u6e2._ۧ۠ۥۡ(this)));
-            case 1: return _u6dfu6e7u6e3u6e7u6e1._۟ۦۥۥۡ(getState((SimpleWebSocket.WsListener) _u6e0u6e2u6e2._ۧ۠ۥۡ(this)));
+            case MODE_STATE: return _u6dfu6e7u6e3u6e7u6e1._۟ۦۥۥۡ(getState((SimpleWebSocket.WsListener) _u6e0u6e2u6e2._ۧ۠ۥۡ(this)));
             default: return getLog((SimpleWebSocket.WsListener) _u6e0u6e2u6e2._ۧ۠ۥۡ(this));
         }
     }
 
-    // A true second argument sends the message as bytes, otherwise it goes out as text.
+    // In close mode the call closes the connection. Otherwise a true second argument sends the
+    // message as bytes, and anything else sends it as text.
     @Override
     public void b(JSArray params) {
+        if (mode == MODE_CLOSE) {
+            close(params);
+            return;
+        }
         final String message = ActivityViewAccessors.getString(params, 0);
         // The argument count guards the read at index 1, so a call with a single argument always
         // goes out as text.
@@ -67,6 +84,44 @@
             _u6dfu6e7u6e3u6e7u6e1._ۣ۟ۥۥۧ(webSocket, _u6dfu6dfu6e8u6e2u6e6
                     ._ۣ۟۟ۡۧ(PlayerHelper.decode(message)));
         else LiveUiUtils.send(webSocket, message);
+    }
+
+    // Closes the connection with the code given as the first argument, or a normal closure when
+    // there is none, and the reason given as the second, cut to what a close frame can hold.
+    private void close(JSArray params) {
+        final int length = _u6e0u6e0u6e8u6e3._۟ۡۦۨۧ(params);
+        final int code = length > 0 ? params.getInteger(0) : NORMAL_CLOSURE;
+        if (!isValidCloseCode(code))
+            throw new IllegalArgumentException("Invalid close code: " + code);
+        final String reason = length > 1 ? truncateReason(ActivityViewAccessors.getString(params, 1)) : null;
+        ((WebSocket) _u6e0u6e2u6e2._ۧ۠ۥۡ(this)).close(code, reason);
+    }
+
+    // Accepts only the codes an endpoint may send: the defined closure codes and the range left
+    // to applications.
+    static boolean isValidCloseCode(int code) {
+        return (code >= 1000 && code <= 1003) || (code >= 1007 && code <= 1011)
+                || (code >= 3000 && code <= 4999);
+    }
+
+    // Cuts the reason before the first character that would take its UTF-8 form past the limit,
+    // never splitting a surrogate pair.
+    static String truncateReason(String reason) {
+        if (reason == null) return null;
+        int bytes = 0;
+        for (int i = 0; i < reason.length(); i++) {
+            final char c = reason.charAt(i);
+            final int size;
+            if (c < 0x80) size = 1;
+            else if (c < 0x800) size = 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < reason.length()
+                    && Character.isLowSurrogate(reason.charAt(i + 1))) size = 4;
+            else size = 3;
+            if (bytes + size > MAX_REASON_BYTES) return reason.substring(0, i);
+            bytes += size;
+            if (size == 4) i++;
+        }
+        return reason;
     }
 
     public static JSONArray getMessages(Object o) {
